When a page of submitted requests fails to load, the fragment still treats that page as reached, so the next load-more can skip its rows. If the first page fails after a filter tap, the rows of the previous filter stay on screen under the new one. A success response without data gives no message at all.

A failed later page should be requested again by the next load-more. A failed first page should leave no old rows visible and be fetched again when the fragment is next shown. A success without data should show the generic alert.

The observer reports most failures, but it never repairs the paging state behind them. The `AOB_F` and `AOB_FL` branch calls `failureCaseHandler`, the unknown `rs` branch calls `somethingWrongAlert`, and `Status.ERROR` calls `handleHttpCodes`. None of them touches `recordNumber`, which is the page index sent with each fetch. The load-more callback probably raises it before the request goes out, so after a failure it names a page that never arrived.

Take a user who has page 0 on screen and scrolls to the end. `recordNumber` becomes 1, and the request ends in `Status.ERROR`. Under the present lines the user sees the HTTP message and `recordNumber` stays at 1, so the next load-more asks for page 2. The rows of page 1 are missing from the list, and nothing in it shows the gap. With the new lines the failure puts `recordNumber` back to 0, and the next load-more asks for page 1 again.

The first page has a different problem. A filter tap sets `recordNumber` to 0, stores the new `filterStatus` and sends the request. If a list for "ALL" is showing and the request for the new filter fails, the observer leaves `rvUsers` as it is, so the "ALL" rows now sit under another filter. Scrolling that list could then append pages of the new filter to rows of the old one. Hiding the list on such a failure prevents both.

There is also a success that says nothing. `it?.data?.let` skips its whole body when `data` is null, so the response is dropped without an alert. For the user that is a failed fetch, and I want it handled like an unrecognised `rs`, with `somethingWrongAlert` and the same repair of the paging state. A null status already shows that alert and only needs the repair.

The simplest repair would subtract one from `recordNumber` on each failure. I don't want that, because live data can deliver its last value again when the view is recreated, and a second delivery of the same error would subtract twice. Instead I keep `loadedRecordNumber`, the last page that arrived, with -1 meaning that no page has arrived since paging restarted. Assigning that value back gives the same result however often one error is delivered. It also tells a failed first page from a failed later one, which `recordNumber` alone cannot do after it has been put back to 0.

The repair goes into one private function, `rewindPaging`, and every failing path calls it before showing its message. If `loadedRecordNumber` is at least 0, it only copies that value into `recordNumber`, so the loaded rows stay visible. Otherwise it sets `recordNumber` to 0 and hides both `rvUsers` and `tvNoData`. I hide the no-data text as well, because an unanswered request does not show that the filter has no requests, and the alert already reports what happened.

A failed first page also needs a way back. `isLoaded` lets the first fetch run only once, and today it stays true even when that fetch fails, so showing the fragment again does not help. `rewindPaging` clears it in the first-page case, and the visibility check can then fetch again with the current filter. A filter tap sets it to true before sending its own request, so that a later showing does not repeat a fetch the tap has already made. I don't set it in the success branch, because an old success delivered again to a recreated fragment could then suppress the fetch it still needs.

Both places that restart paging, the filter tap and `callingApi`, have to set `loadedRecordNumber` to -1 before they send the request. Without that, a failed first page for a new filter would look like a failed later page, and the old rows would stay. One consequence is that a failed refresh through `callingApi` hides rows even when the filter has not changed. I accept that, because the position in the list has been reset by then and those rows no longer match it.

Two limits remain. The observer takes each response to belong to the current `recordNumber`, so the repair is exact only while one fetch is outstanding, as the present success path also assumes. The retry of a later page also depends on the list adapter calling load-more again after a failure, which still has to be checked in that adapter.

A test should load page 0, fail page 1, and expect the next load-more to request page 1. It should deliver the same error twice and expect `recordNumber` to stay at 0 with the rows still visible. Another case should fail the first page after a filter tap and expect a hidden list and a new fetch on the next showing. The last case is a success with null `data`, which should raise the generic alert.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of requests submitted for approval, filtered by a status chosen from a row of
  * filters. The view, the view model and the filter adapter are set up in onViewCreated, which then
- * subscribes to the view model's live data. The first fetch happens once, when the fragment is
- * both created and visible. Each response comes back through the observer: page 0 builds a new
- * list adapter, and later pages are appended to the existing one. Load-more calls from the list
+ * subscribes to the view model's live data. The first fetch happens when the fragment is both
+ * created and visible, and again on a later showing if the first page failed to load. Each
+ * response comes back through the observer: page 0 builds a new list adapter, later pages are
+ * appended to the existing one, and a failure rewinds the paging state. Load-more calls from the list
  * adapter and filter taps feed recordNumber and filterStatus into the next fetch.
  */
 package spice.mudra.aob_for_distributor.fragments
@@ -56,7 +57,8 @@
     private var param2: String? = null
     /**
      * Lets the first fetch run only once, whichever of onViewCreated or setMenuVisibility first
-     * finds the fragment visible and ready.
+     * finds the fragment visible and ready. Cleared when the first page fails, so that the next
+     * showing fetches it again.
      */
     private var isLoaded = false
     /**
@@ -65,6 +67,11 @@
      */
     private var recordNumber = 0
     /**
+     * Index of the last page that arrived, or -1 when none has arrived since paging restarted. A
+     * failed fetch puts recordNumber back to it.
+     */
+    private var loadedRecordNumber = -1
+    /**
      * Set from each successful response. Load-more requests are sent only while it is true.
      */
     private var isEof = true
@@ -83,11 +90,17 @@
      */
     private val newSFAObserver = Observer<Resource<ModelSubmittedRequestList>> {
         binding.resource = it.status ?: run {
+            rewindPaging()
             somethingWrongAlert()
             null
         }
         when (it.status) {
             Status.SUCCESS -> {
+                // A success without a body brings no page, so it is reported like a failure.
+                if (it.data == null) {
+                    rewindPaging()
+                    somethingWrongAlert()
+                }
                 it?.data?.let { result ->
                     when {
                         result.rs.equals(AOB_S, true)
@@ -96,17 +109,23 @@
                             // it false.
                             isEof = result.eof.equals("true", true)
                             setupRecycle(result.payLoad)
+                            loadedRecordNumber = recordNumber
                         }
                         result.rs.equals(AOB_F, true) ||
                                 result.rs.equals(AOB_FL, true) -> {
+                            rewindPaging()
                             failureCaseHandler(result.rc, result.rd)
                         }
-                        else -> somethingWrongAlert()
+                        else -> {
+                            rewindPaging()
+                            somethingWrongAlert()
+                        }
                     }
                 }
             }
 
             Status.ERROR -> {
+                rewindPaging()
                 handleHttpCodes(it.message)
             }
 
@@ -122,7 +141,10 @@
                 // Resetting to page 0 makes the next response replace the list rather than append
                 // to it.
                 recordNumber = 0
+                loadedRecordNumber = -1
                 filterStatus = actionText
+                // This request stands in for a first fetch that failed earlier.
+                isLoaded = true
                 mViewModel.apiFetchSubmittedReqList(filterStatus, recordNumber)
             }
         }
@@ -183,11 +205,30 @@
     }
 
     /**
+     * Called for every response that brings no page. After a failed later page, recordNumber goes
+     * back to the last loaded page, so the next load-more asks for the failed page again. After a
+     * failed first page, rows left from an earlier fetch are hidden and the next showing of the
+     * fragment fetches again. Repeated delivery of the same failure changes nothing further.
+     */
+    private fun rewindPaging() {
+        if (loadedRecordNumber >= 0) {
+            recordNumber = loadedRecordNumber
+        } else {
+            recordNumber = 0
+            isLoaded = false
+            // The no-data text stays hidden too: a failure does not mean the filter is empty.
+            binding.tvNoData.visibility = View.GONE
+            binding.rvUsers.visibility = View.GONE
+        }
+    }
+
+    /**
      * Restarts paging from the first page with the current filter.
      */
     fun callingApi() {
         try {
             recordNumber = 0
+            loadedRecordNumber = -1
             mViewModel.apiFetchSubmittedReqList(filterStatus, recordNumber)
         } catch (e: Exception) {
             Crashlytics.logException(e)
